The movement and timing helpers in the shared game test base can wait for a moment that has already slipped past. `walk` only stops once the player's cell equals the target exactly. If one poll shows the player short of the cell and the next shows them beyond it, the key stays held and the test times out far from where it meant to stop.

`ticks` waits for an absolute counter value. The tick counter starts again whenever the screen changes, so a short wait across a screen change can last hundreds of ticks. Both helpers should finish as soon as their goal is reached.

The base class drives the game by polling. `waitFor` calls a condition, sleeps 20 ms and tries again, for up to 30 seconds of wall time. Most helpers rest on that loop. Two of them compare a fast-moving value in a way that only works if every intermediate value is seen, or if the value only ever rises.

`walk` presses a direction key and waits until `(alongX ? playerX : playerY) / 896 == cell`, then releases the key. The test thread does not step in lockstep with the game loop. It samples whatever position the loop has reached when it wakes, so the player can cross a whole cell between two samples, or sit on the target cell for only a sample or two.

Here is an example. A test calls `walk(RIGHT, 5)`. One sample reads `playerX` 4470, and 4470 / 896 is 4. The next reads 5390, and 5390 / 896 is 6 because 6 * 896 is 5376. Under the present condition neither sample equals 5. The key stays pressed, the player keeps walking into whatever lies beyond, and the run ends in the "timed out in room ..." assertion at some unrelated cell. With a direction-aware test the second sample satisfies `6 >= 5`, the key is released and the two trailing ticks run as before.

So the fix for `walk` is to treat the target as a threshold in the direction of travel. RIGHT and DOWN wait until the cell is at least the target, and LEFT and UP until it is at most the target. This assumes DOWN moves the player towards larger `playerY`, in the same screen-coordinate sense as RIGHT and `playerX`. The cell arithmetic in `cellHeight`, `row * 16 + col`, fits that layout, but I still have to check it against the game's movement code.

The one behavioural difference for a well-placed call is a start already past the target. Today such a call walks away and times out. Now it returns at once after the two trailing ticks. A call that the tests make today and that succeeds keeps succeeding, because hitting the cell exactly still satisfies the threshold.

I considered snapping the player to the cell, or stepping one tick at a time with press and release. Both would change how the tests play through the game's own key handling, which the class comment makes a point of keeping. A threshold keeps the key held continuously, as a player would, and only makes the stop robust.

`ticks` has the other weakness. It records `until = tickCounter + count` and waits for `tickCounter >= until`. Other helpers in this class treat the counter as something that starts over on a screen or menu change. `waitMenu` waits for `tickCounter > 0` "a tick after the change", and `newGame` and `toMenu` compare it against small numbers. If the screen changes during the wait, the counter drops back towards 0 and has to climb all the way back to the old target.

For example, the counter stands at 400 and a test calls `ticks(3)` right after a tap that leaves a pause menu. One pause test probably does this, with `tap(DOWN); ticks(3); waitInRoom(31)`. The present code waits for 403, which after a reset means roughly 403 more ticks. That is a long, pointless wait that can run into the 30-second limit. The same stall reaches `hold`, which waits through `ticks`, and the two-tick settle at the end of `walk` and `act`.

Instead I want `ticks` to count the ticks that pass. It keeps the last value it saw and a running total. When the counter has gone up since the last sample, the difference is added. When it has gone down, a reset happened and the new value is added, since that many ticks have run since the reset. The wait ends when the total reaches `count`. With the example above, samples of 400, 1, 2 and 3 add 0, 1, 1 and 1, so the wait ends after three real ticks.

There is one corner case. A reset followed by growth past the old value before the next sample counts too few ticks, which only makes the wait longer. It is never shorter than asked, so `hold` and the settling ticks keep their guarantee of at least `count` ticks.

The anonymous `Callable` needs mutable state. In the file's Java style, without lambdas, I will use one-element arrays captured as finals, and I will write out the comments for both helpers so they say what the code now does. A good check is a test that opens and closes the pause menu late in a long session and then uses `ticks`. It should finish within a few ticks. Another is a `walk` towards a cell that the player crosses at speed, which should stop at or just past it instead of timing out.

@@ -110,12 +110,19 @@
         }
     }
 
-    /** Lets the game loop run the given number of ticks. */
-    void ticks(int count) throws Exception {
-        final int until = DranolioGame.tickCounter + count;
+    /**
+     * Lets the game loop run the given number of ticks. The tick counter starts again when the screen changes,
+     * so the ticks are counted as they pass rather than waited for as a fixed counter value.
+     */
+    void ticks(final int count) throws Exception {
+        final int[] last = { DranolioGame.tickCounter };
+        final int[] passed = { 0 };
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return DranolioGame.tickCounter >= until;
+                int now = DranolioGame.tickCounter;
+                passed[0] += now >= last[0] ? now - last[0] : now;
+                last[0] = now;
+                return passed[0] >= count;
             }
         });
     }
@@ -171,14 +178,19 @@
         waitInRoom(room);
     }
 
-    /** Holds a direction key until the player's cell column (x) or row (y) is reached. */
+    /**
+     * Holds a direction key until the player's cell column (x) or row (y) is reached or passed in the direction
+     * of the key, so a cell crossed between two looks at the game still ends the walk.
+     */
     void walk(int key, final int cell) throws Exception {
         final boolean alongX = key == LEFT || key == RIGHT;
+        final boolean forward = key == RIGHT || key == DOWN;
         harness.press(key);
         try {
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return (alongX ? DranolioGame.playerX : DranolioGame.playerY) / 896 == cell;
+                    int at = (alongX ? DranolioGame.playerX : DranolioGame.playerY) / 896;
+                    return forward ? at >= cell : at <= cell;
                 }
             });
         } finally {
